The duration formatter is hard to read and easy to break. The rule for finding a unit's next larger unit is written out twice, the collected parts are held in an untyped list, and the same elements are fetched and cast again and again. State the rule once and make the merging of two parts readable. The text produced for any duration must stay exactly as it is today.

The rule "the next larger unit is the previous enum constant, and LARGEST maps to itself" appears twice: once when a single part is promoted, and again squeezed into the condition that decides whether two parts can be merged. Only the first copy explains why LARGEST is special. The second is a ternary wrapped around casts and compared with another cast, so it takes effort to see that it is the same rule. If someone adjusted one copy and missed the other, promotion and merging would disagree about which units are neighbours.

The casts come from jav_parts being declared as a raw ArrayList. Every read, including the one in the joinToString lambda, has to cast back to TimePart. Declaring it as ArrayList<TimePart> removes all of them and lets the compiler check what goes in. The loop that fills the list has to add TimePart objects for this to compile; since every reader already casts to that type, it almost certainly does. The single-part branch also holds the same element in two variables, dmg_part and jav_part, and one is enough.

I put the neighbour rule in a private static method here, nextLargerUnit, and move the explanation of LARGEST and ordinal() - 1 to it. It could arguably live on TimeConverter, but that would widen the change to another type for a rule whose two uses are both in this method. In the merge branch I name the two parts larger and smaller and give their sum a name, merged. The condition keeps its three checks in the same order, so the size is still tested before index 1 is read.

Take two parts, 1 with a minutes converter and 30 with a seconds converter, where minutes sits just before seconds in the enum and 30 passes fitsInLargerUnit. Today the amount is built from nested casts: 1 minute converted to seconds is 60, plus 30 is 90, and the minutes converter gets formatFrom(90, SECONDS). With the new lines merged is 90 and the call is the same. For a lone part of 1 minute that passes fitsInLargerUnit, both versions call formatFrom(1, MINUTES) on the constant before it. If the lone part already belongs to LARGEST, both pick LARGEST itself, so the index never becomes -1.

The trim slider formats its minimum and maximum trim lengths through formatDuration in nanoseconds, so the signature and the output have to hold. The empty case still gives the fallback text for zero, and parts that cannot be merged are still joined with a single space. A test should pin one duration for each path: zero, a lone part that is promoted, a lone part that is not, a lone part in the largest unit, two neighbours that merge, and two parts with a unit missing between them, which must be joined.

@@ -18,7 +18,7 @@
         // A zero or negative duration never yields an amount greater than zero below, so it ends
         // up in the zero-parts fallback.
         long converted_nano_value = TimeUnit.NANOSECONDS.convert(duration, sourceUnit);
-        ArrayList jav_parts = new ArrayList<>();
+        ArrayList<TimePart> jav_parts = new ArrayList<>();
         for (TimeConverter converter : TimeConverter.values()) {
             // convert truncates, so this is the whole number of this unit left in the remainder.
             // For example, 90 seconds with a minutes converter gives 1, and 30 seconds' worth of
@@ -33,33 +33,35 @@
         if (jav_parts.size() == 0) {
             jav_str = TimeConverter.FALLBACK.format(0L);
         } else if (jav_parts.size() == 1) {
-            TimePart dmg_part = (TimePart) jav_parts.get(0);
-            TimePart jav_part = dmg_part;
+            TimePart jav_part = jav_parts.get(0);
             TimeConverter jav_converter = jav_part.converter;
             long converted_hex_value3 = jav_part.value;
             if (jav_converter.fitsInLargerUnit(converted_hex_value3)) {
-                // The larger unit is the previous enum constant. LARGEST maps to itself, which
-                // keeps ordinal() - 1 from reaching -1 for the first constant.
-                TimeConverter hex_trigger1 = jav_converter != TimeConverter.LARGEST ? TimeConverter.values()[jav_converter.ordinal() - 1] : TimeConverter.LARGEST;
-                jav_str = hex_trigger1.formatFrom(converted_hex_value3, jav_converter.unit);
+                jav_str = nextLargerUnit(jav_converter).formatFrom(converted_hex_value3, jav_converter.unit);
             } else {
                 jav_str = jav_converter.format(converted_hex_value3);
             }
         } else if (jav_parts.size() == 2
-                && (((TimePart) jav_parts.get(1)).converter != TimeConverter.LARGEST ? TimeConverter.values()[((TimePart) jav_parts.get(1)).converter.ordinal() - 1] : TimeConverter.LARGEST) == ((TimePart) jav_parts.get(0)).converter
-                && ((TimePart) jav_parts.get(1)).converter.fitsInLargerUnit(((TimePart) jav_parts.get(1)).value)) {
+                && nextLargerUnit(jav_parts.get(1).converter) == jav_parts.get(0).converter
+                && jav_parts.get(1).converter.fitsInLargerUnit(jav_parts.get(1).value)) {
             // Two neighbouring parts are merged into one value of the larger part
-            TimeConverter timeConverter3 = ((TimePart) jav_parts.get(0)).converter;
-            long j = ((TimePart) jav_parts.get(1)).value;
+            TimePart larger = jav_parts.get(0);
+            TimePart smaller = jav_parts.get(1);
             // Converts the larger part's amount into the smaller part's unit, adds the smaller
             // amount, and formats that total with the larger converter.
-            return timeConverter3.formatFrom(((TimePart) jav_parts.get(1)).converter.unit.convert(((TimePart) jav_parts.get(0)).value, ((TimePart) jav_parts.get(0)).converter.unit) + j,
-                    ((TimePart) jav_parts.get(1)).converter.unit);
+            long merged = smaller.converter.unit.convert(larger.value, larger.converter.unit) + smaller.value;
+            return larger.converter.formatFrom(merged, smaller.converter.unit);
         } else {
             // Separator is a single space, with no prefix or postfix. The limit -1 means no
             // truncation, so the "..." marker is never used.
-            jav_str = CollectionsKt.joinToString(jav_parts, " ", "", "", -1, "...", part -> ((TimePart) part).converter.format(((TimePart) part).value));
+            jav_str = CollectionsKt.joinToString(jav_parts, " ", "", "", -1, "...", part -> part.converter.format(part.value));
         }
         return jav_str;
     }
+
+    // The larger unit is the previous enum constant. LARGEST maps to itself, which keeps
+    // ordinal() - 1 from reaching -1 for the first constant.
+    private static TimeConverter nextLargerUnit(TimeConverter converter) {
+        return converter != TimeConverter.LARGEST ? TimeConverter.values()[converter.ordinal() - 1] : TimeConverter.LARGEST;
+    }
 }
